Building a ComposableControlInvoker for the Compose and Coil library calls (async image, checkbox, context menu item, exposed dropdown menu, icon button, slider) means passing a bare number and then filling untyped public fields whose meaning changes with that number. A value put in the wrong field compiles and only fails when the composable is replayed. For these six variants, callers should be able to build a ready invoker from properly typed arguments, given in the order the target function takes them, and the variant numbers should have readable names. Existing construction and field assignment must keep working unchanged.

The class is a small replay record: a variant number, a boolean, an int and five fields typed Object. The header comment spells out the contract as it stands. A caller constructs with a variant, assigns the public fields to whatever types that variant casts them to, and only then lets invoke run. Nothing but that comment enforces any of it, because the constructor takes one int and every other field starts out null, 0 or false.

The trouble is that the field names say little about what goes where. For variant 1 the checkbox branch reads its ToggleableState from arg2, while for variant 2 the context menu branch reads the label from arg3 and the colours from arg2. The comment on arg2 admits as much when it says position in the target call does not follow field order. So whoever fills these fields has to work through the branch to learn the mapping, and the compiler has no opinion on the result.

Take a concrete case. Someone builds new ComposableControlInvoker(2), puts the string "Copy" in arg2 and a ContextMenuColors in arg3, which looks natural since the label comes first. That compiles today. When invoke runs, the first cast in the branch is (String) this.arg3, it meets a ContextMenuColors, and a ClassCastException comes out during composition, probably far from the place where the two fields were mixed up.

What I want is for that mistake to be impossible to write. With a static factory for the context menu item, the call takes a String, a boolean, a ContextMenuColors, a Modifier, a Function3 and a Function0, in that order, followed by the changed flags. Passing the colours first is then a compile error. The correct call with "Copy" and true stores "Copy" in arg3, true in flag and the colours in arg2, which is what the opening lines of that branch read back.

I use the order of the target function for the parameters rather than the order of the fields. The checkbox call takes its boolean first and then the toggle state, and the async image call takes its boolean sixth, after the colour filter. A caller who knows the library function can then write the arguments in the order they expect, and the oddity of which value lives in which field stays inside this class, next to the switch that depends on it.

I cover the six variants whose targets belong to Compose or Coil: 0, 1, 2, 4, 5 and 12. Those components are general purpose, so they are the ones most likely to be built from more than one place. The other variants take arguments that belong to particular screens, and their shapes probably move with those screens. They keep the constructor and field route, and the header comment should say so plainly instead of leaving the reader to wonder.

The bare numbers deserve names at the same time. A factory that passes a literal 4 to the constructor only moves the puzzle. I add int constants for the six values and use them as the case labels too, so the factory and its branch are tied by a name that can be searched for. They are compile-time constants, so they are legal labels beside the remaining numeric ones, and since their values equal the old literals the switch selects the same branches as before.

An enum would read better still, but variant is a public final int and the constructor takes an int. Changing either type would break anyone who builds or inspects these objects today. Splitting the class into one small class per call would be cleaner on paper and has the same cost, since holders may refer to this class by name. Factories over the existing fields give the type checking without touching that surface.

I also consider checking field types in the constructor or at the start of invoke. The constructor cannot do it, because the fields are not assigned yet. A check inside invoke would run at the very moment the casts already fail, so it would only swap one late exception for another. The useful moment is the point of construction, and there the compiler can do the work.

The factories do not close every gap. The checkbox takes two Stroke values, outer then inner, and the slider takes two ComposableLambdaImpl values, and the compiler cannot tell either pair apart. Distinct parameter names and a line of documentation are the honest answer. The function parameters also stay raw Function0, Function2 and Function3, as the casts in invoke are; adding type arguments would be a claim about the targets that this file does not otherwise make.

Nulls keep the meaning they have. The constructor comment says a null field passes its cast and reaches the target, so a factory given a null colour filter just stores null. The dropdown menu is the exception, because its target is called on the scope object itself: with a null scope, scope.a throws a NullPointerException when the invoker runs. I keep that behaviour and state it in the documentation of that factory.

The flags int needs a little care. The header says each branch derives an int from changedFlags, so the factories must store the raw value and leave the derivation to invoke. If a caller passes 6, the field holds 6, exactly as it would after a hand assignment. Setting the low bit in the factory as well would be redundant, and it would make the two construction routes leave different values in a public field.

The existing comments need attention as well. The arg2 comment gives its example in terms of case 1 and case 2, which will no longer appear as labels, so it should use the new names. The header's account of how a caller builds the object becomes incomplete once there is a second route. Its remark that invoke reads the fields at call time still holds, since a factory returns an ordinary instance whose fields can be reassigned afterwards.

A test should build each of the six through its factory with distinct argument objects, then assert that variant is 0, 1, 2, 4, 5 or 12 and that every field holds the expected object. Comparing against an instance filled by hand the old way makes the equivalence explicit. The two same-typed pairs deserve distinct values, since a swap there is the one slip the compiler will not catch. Before relying on it, I still have to compare the arg3 to arg5 assignments with the full set of casts in each branch.

@@ -1,8 +1,11 @@
 /*
  * Holds a boolean, an int and five untyped objects, and replays one of fourteen composable calls
- * chosen by variant when invoked with a Composer. A caller constructs it with a variant, then
- * assigns the public fields to the types that variant casts them to, and only then lets invoke
- * run. invoke reads the fields at call time, so assignments made after construction change the
+ * chosen by variant when invoked with a Composer. The six variants that replay a Compose or Coil
+ * library call have a static factory, named for the component, that takes typed arguments and
+ * returns an instance ready to invoke. For any other variant, a caller constructs it with the
+ * variant, then assigns the public fields to the types that variant casts them to, and only then
+ * lets invoke run; that route also still works for the six.
+ * invoke reads the fields at call time, so assignments made after construction change the
  * next call. Each branch casts the fields, checks the second argument, derives an int from
  * changedFlags and passes everything to one target function.
  */
@@ -56,7 +59,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableControlInvoker implements Function2 {
-    /**
+    /** Replays AsyncImageKt.d; built by forAsyncImage. */
+    public static final int VARIANT_ASYNC_IMAGE = 0;
+    /** Replays CheckboxKt.b; built by forCheckbox. */
+    public static final int VARIANT_CHECKBOX = 1;
+    /** Replays ContextMenuUiKt.c; built by forContextMenuItem. */
+    public static final int VARIANT_CONTEXT_MENU_ITEM = 2;
+    /** Replays ExposedDropdownMenuBoxScope.a; built by forExposedDropdownMenu. */
+    public static final int VARIANT_EXPOSED_DROPDOWN_MENU = 4;
+    /** Replays IconButtonKt.c; built by forIconButton. */
+    public static final int VARIANT_ICON_BUTTON = 5;
+    /** Replays SliderKt.d; built by forSlider. */
+    public static final int VARIANT_SLIDER = 12;
+
+    /**
+     * The VARIANT_ constants name the six values that have a typed factory.
      * Values 0 to 12 have their own case; any other value, including a negative one, runs the
      * ToggleFilterWidgetKt.a default branch.
      */
@@ -69,8 +86,9 @@
     public Object modifierOrText;
     /**
      * arg2 to arg5 are also reinterpreted per variant, and their position in the target call does
-     * not follow field order; for example, arg2 is the second argument in case 1 but the third in
-     * case 2.
+     * not follow field order; for example, arg2 is the second argument for VARIANT_CHECKBOX but
+     * the third for VARIANT_CONTEXT_MENU_ITEM. The static factories hide this: they take their
+     * arguments in the target's order and store each one in the field its branch reads.
      */
     public Object arg2;
     public Object arg3;
@@ -95,13 +113,153 @@
     }
 
     /**
+     * Returns an invoker that replays AsyncImageKt.d. Parameters follow the target's order, and
+     * changedFlags is stored as given; invoke derives the target's last int from it.
+     */
+    public static ComposableControlInvoker forAsyncImage(
+            Modifier modifier,
+            AsyncImagePainter painter,
+            String contentDescription,
+            ContentScale contentScale,
+            ColorFilter colorFilter,
+            boolean flag,
+            int changedFlags) {
+        ComposableControlInvoker invoker = new ComposableControlInvoker(VARIANT_ASYNC_IMAGE);
+        invoker.modifierOrText = modifier;
+        invoker.arg2 = painter;
+        invoker.arg3 = contentDescription;
+        invoker.arg4 = contentScale;
+        invoker.arg5 = colorFilter;
+        invoker.flag = flag;
+        invoker.changedFlags = changedFlags;
+        return invoker;
+    }
+
+    /**
+     * Returns an invoker that replays CheckboxKt.b. Parameters follow the target's order. Both
+     * strokes have the same type, so the compiler cannot catch them being swapped: the outer one
+     * comes first.
+     */
+    public static ComposableControlInvoker forCheckbox(
+            boolean enabled,
+            ToggleableState toggleableState,
+            Modifier modifier,
+            CheckboxColors colors,
+            Stroke outerStroke,
+            Stroke innerStroke,
+            int changedFlags) {
+        ComposableControlInvoker invoker = new ComposableControlInvoker(VARIANT_CHECKBOX);
+        invoker.flag = enabled;
+        invoker.arg2 = toggleableState;
+        invoker.modifierOrText = modifier;
+        invoker.arg3 = colors;
+        invoker.arg4 = outerStroke;
+        invoker.arg5 = innerStroke;
+        invoker.changedFlags = changedFlags;
+        return invoker;
+    }
+
+    /**
+     * Returns an invoker that replays ContextMenuUiKt.c. Parameters follow the target's order, so
+     * the label comes first even though it is stored in arg3.
+     */
+    public static ComposableControlInvoker forContextMenuItem(
+            String label,
+            boolean enabled,
+            ContextMenuColors colors,
+            Modifier modifier,
+            Function3 onClick,
+            Function0 onDismiss,
+            int changedFlags) {
+        ComposableControlInvoker invoker = new ComposableControlInvoker(VARIANT_CONTEXT_MENU_ITEM);
+        invoker.arg3 = label;
+        invoker.flag = enabled;
+        invoker.arg2 = colors;
+        invoker.modifierOrText = modifier;
+        invoker.arg4 = onClick;
+        invoker.arg5 = onDismiss;
+        invoker.changedFlags = changedFlags;
+        return invoker;
+    }
+
+    /**
+     * Returns an invoker that replays ExposedDropdownMenuBoxScope.a on the given scope. The other
+     * parameters follow the target's order. A null scope is stored like any other value and makes
+     * invoke throw NullPointerException.
+     */
+    public static ComposableControlInvoker forExposedDropdownMenu(
+            ExposedDropdownMenuBoxScope scope,
+            boolean expanded,
+            Function0 onDismiss,
+            Modifier modifier,
+            ScrollState scroll,
+            ComposableLambdaImpl menu,
+            int changedFlags) {
+        ComposableControlInvoker invoker = new ComposableControlInvoker(VARIANT_EXPOSED_DROPDOWN_MENU);
+        invoker.arg2 = scope;
+        invoker.flag = expanded;
+        invoker.arg3 = onDismiss;
+        invoker.modifierOrText = modifier;
+        invoker.arg4 = scroll;
+        invoker.arg5 = menu;
+        invoker.changedFlags = changedFlags;
+        return invoker;
+    }
+
+    /**
+     * Returns an invoker that replays IconButtonKt.c. Parameters follow the target's order.
+     */
+    public static ComposableControlInvoker forIconButton(
+            Modifier modifier,
+            Function0 onClick,
+            boolean enabled,
+            Shape shape,
+            IconButtonColors colors,
+            Function2 content,
+            int changedFlags) {
+        ComposableControlInvoker invoker = new ComposableControlInvoker(VARIANT_ICON_BUTTON);
+        invoker.modifierOrText = modifier;
+        invoker.arg2 = onClick;
+        invoker.flag = enabled;
+        invoker.arg3 = shape;
+        invoker.arg4 = colors;
+        invoker.arg5 = content;
+        invoker.changedFlags = changedFlags;
+        return invoker;
+    }
+
+    /**
+     * Returns an invoker that replays SliderKt.d. Parameters follow the target's order. Both
+     * lambdas have the same type, so the compiler cannot catch them being swapped: they reach the
+     * target in the order given here.
+     */
+    public static ComposableControlInvoker forSlider(
+            Modifier modifier,
+            SliderState state,
+            boolean enabled,
+            MutableInteractionSource interaction,
+            ComposableLambdaImpl track,
+            ComposableLambdaImpl thumb,
+            int changedFlags) {
+        ComposableControlInvoker invoker = new ComposableControlInvoker(VARIANT_SLIDER);
+        invoker.modifierOrText = modifier;
+        invoker.arg2 = state;
+        invoker.flag = enabled;
+        invoker.arg3 = interaction;
+        invoker.arg4 = track;
+        invoker.arg5 = thumb;
+        invoker.changedFlags = changedFlags;
+        return invoker;
+    }
+
+    /**
      * Takes the Composer first and an Integer second; the second value is checked but never used,
      * and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASYNC_IMAGE:
                 Modifier mod = (Modifier) this.modifierOrText;
                 AsyncImagePainter painter = (AsyncImagePainter) this.arg2;
                 String desc = (String) this.arg3;
@@ -119,7 +277,7 @@
                 // Arguments follow the target's order, not field order, so flag goes sixth here.
                 AsyncImageKt.d(mod, painter, desc, scale, filter, flag, comp, RecomposeScopeImplKt.a(intVal));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHECKBOX:
                 boolean enabled = this.flag;
                 ToggleableState toggleableState = (ToggleableState) this.arg2;
                 Modifier mod2 = (Modifier) this.modifierOrText;
@@ -134,7 +292,7 @@
                 // arg3, arg4 and arg5.
                 CheckboxKt.b(enabled, toggleableState, mod2, colors, outerStroke, innerStroke, comp2, RecomposeScopeImplKt.a(intVal2));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONTEXT_MENU_ITEM:
                 String label = (String) this.arg3;
                 boolean enabled2 = this.flag;
                 ContextMenuColors colors2 = (ContextMenuColors) this.arg2;
@@ -163,7 +321,7 @@
                 // modifierOrText is passed sixth here, after both stored functions.
                 DimensionValueSelectionKt.a(result, enabled3, filterText, onSelect, onClear, mod4, comp4, RecomposeScopeImplKt.a(intVal4));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_EXPOSED_DROPDOWN_MENU:
                 ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) this.arg2;
                 boolean expanded = this.flag;
                 Function0 onDismiss2 = (Function0) this.arg3;
@@ -178,7 +336,7 @@
                 // so a null arg2 throws NullPointerException here instead of being passed along.
                 scope.a(expanded, onDismiss2, mod5, scroll, menu, comp5, RecomposeScopeImplKt.a(intVal5));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_ICON_BUTTON:
                 Modifier mod6 = (Modifier) this.modifierOrText;
                 Function0 onClick2 = (Function0) this.arg2;
                 boolean enabled4 = this.flag;
@@ -281,7 +439,7 @@
                 ((Integer) flags).intValue();
                 SecureFormFieldKt.e(options, selectedValues, onSelectionChange, label3, enabled6, errorText3, comp12, RecomposeScopeImplKt.a(intVal11));
                 return Unit.INSTANCE;
-            case 12:
+            case VARIANT_SLIDER:
                 Modifier mod9 = (Modifier) this.modifierOrText;
                 SliderState state = (SliderState) this.arg2;
                 boolean enabled7 = this.flag;
